Picking a subtitle row saves the new language and moves the tick before the callback gets the language code. If the callback throws, the new language stays saved and ticked although the switch did not go through, and the viewer's earlier choice is lost. A failed switch should leave the saved choice and the tick as they were before the click. The callback's own exception must still reach whoever triggered the click, unchanged. This should hold for a tap on a row and for `handleItemClick` alike. Successful picks must behave exactly as now.

A click on a row does three things in order: it writes the row's language with `GlobalMM.setVideoSubtitle`, calls `notifyDataSetChanged()` so the tick moves, and then passes the language code to `onSubtitleSelected`. The same three steps stand a second time in `handleItemClick`. The order makes sense for the first two, since each rebind recomputes its tick from the stored value. The weak point is the third step: by the time the callback runs, the choice is already stored, and nothing in either place deals with the callback failing.

Take a stored choice of "en" and a click on a row whose language is "fr". If the callback returns normally, the stored value ends as "fr", which is right. If the callback throws, the stored value is also "fr", because the write came first and nobody takes it back. The earlier "en" is gone, as neither click path reads it before overwriting it. The list then claims a language that the failed callback probably never switched to.

This matters more than a wrong tick on one screen. The choice lives in `GlobalMM` rather than in the adapter, so it outlasts the list that set it. The package name `repository.sp` suggests that it is kept in shared preferences, in which case it probably outlasts the process too. An exception out of a click handler normally ends the app, so after a restart the viewer would probably find the very language that failed still marked as chosen.

The simplest idea is to call the callback first and store only on success. I don't want that. The present order is documented at the top of the file, and the callback may already rely on reading the new value from `GlobalMM`, or may close the list before it returns. The callers are a popup that passes a lambda and a click listener in the billing package that goes through `handleItemClick`, and whether either depends on the order would have to be checked. Keeping the order and undoing on failure avoids the question.

So I read the stored value before the write, keep the write, the rebind and the callback in their present order, and wrap only the callback in a `try`. On an exception the earlier value is written back, the rows are told to rebind, and the same exception is thrown again. In the example, a failing click on "fr" now ends with "en" stored, and the rebind works from "en". A successful click still ends with "fr" stored and the callback called once with "fr".

I rethrow rather than swallow. The adapter has no way to tell the viewer what went wrong, and a silent return would hide a real fault in the callback. I also leave the exception unwrapped: anyone who catches a particular type around `handleItemClick` keeps getting that type. What changes for a caller is only the state left behind after the failure.

The restore could itself fail, either in the write or in the rebind. If that second exception escaped, it would replace the callback's exception and point at the wrong place. I therefore catch it inside the restore and attach it to the first one with `addSuppressed`, which the Kotlin standard library offers. The original failure stays the one that surfaces, and the secondary one is still there in the stack trace.

A row with no language code needs a look. Today such a click stores null and hands the callback "", and I keep both. If the callback throws for that row while "en" was stored before, "en" comes back. In the other direction, the earlier value may be null if nothing was chosen yet, so the restore takes a nullable string; `setVideoSubtitle` already receives the row's nullable language, so passing null to it is nothing new. Clicking the row that is already chosen also works out: the earlier value and the new one are equal, and the restore just writes the same value again.

Both click paths should share this logic, because a second hand-written copy of the undo would be easy to get wrong. A private member function can serve both: the companion already reaches the adapter's private `onSubtitleSelected`, so it can call another private member as well. `handleItemClick` keeps its name, its parameters and its `@JvmStatic`, which the Java listener needs. The lint suppression for `NotifyDataSetChanged` moves to the functions that now make that call, and the comments about the order and about the "" substitute move along with the code they explain.

There is a limit. Only an exception thrown before the callback returns is caught. If the callback starts loading a subtitle track in the background and that fails later, the adapter doesn't hear of it, and the callback's owner would have to deal with it. I say in the class comment that throwing is the way to report a failed switch, so that this contract is clear to whoever writes the lambda.

A test should store "en", build the adapter with "en" and "fr" rows and a callback that throws, and click "fr" through `handleItemClick`. It should check that the very same exception instance comes out and that the stored value is "en" again. A second case should record the stored value from inside the callback and expect "fr" there, which pins the order. A third should let the callback succeed and expect "fr" to stay stored, and a fourth should use a row without a language and expect the callback to receive "". The row's own click listener deserves the failing case as well, so that the two paths can't drift apart.

@@ -3,7 +3,8 @@
  * underlined text, while the other rows get grey plain text. The choice is kept in GlobalMM rather
  * than in the adapter. Each bind reads it back to decide the tick. A row click writes the row's
  * language to GlobalMM, rebinds every row so the tick moves, and only then passes the language
- * code to the callback.
+ * code to the callback. If the callback throws, the choice stored before the click is put back, the
+ * rows are rebound, and the callback's exception goes on to whoever triggered the click.
  */
 package com.solvarel.ellatia.android.ellatia.video.view
 
@@ -23,6 +24,9 @@
 
 /***
  * 翻译列表需要添加 已选择 和 未选择 展示
+ *
+ * @param onSubtitleSelected gets the language code of the clicked row. Throwing from it means that
+ * the switch failed, and the earlier choice is then kept.
  */
 class SubtitleChangeAdapter(
     private val subtitleList: List<SubtitleData>,
@@ -40,7 +44,6 @@
 
 override fun getItemCount() = subtitleList.size
 
-@SuppressLint("NotifyDataSetChanged")
 override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
     val subtitle = subtitleList[position]
     holder.tvSpeed.text = subtitle.text
@@ -61,18 +64,48 @@
         holder.tvSpeed.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
     holder.itemView.setOnClickListener {
-        GlobalMM.setVideoSubtitle(subtitle.language)
-        // Must come after the GlobalMM write, because each rebind recomputes its tick from the
-        // stored value.
-        notifyDataSetChanged()
-        // GlobalMM gets the raw nullable language, but the callback gets "" in its place.
-        onSubtitleSelected(subtitle.language ?: "")
+        selectSubtitle(subtitle)
     }
 }
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_speed_change, parent, false)
     return SpeedViewHolder(view)
+}
+
+/**
+ * Stores the subtitle's language, moves the tick and then tells the callback. If the callback
+ * throws, the earlier choice is put back and the same exception is thrown on.
+ */
+@SuppressLint("NotifyDataSetChanged")
+private fun selectSubtitle(subtitle: SubtitleData) {
+    // Must be read before the write below replaces it.
+    val previousSubtitle = GlobalMM.getVideoSubtitle()
+    GlobalMM.setVideoSubtitle(subtitle.language)
+    // Must come after the GlobalMM write, because each rebind recomputes its tick from the
+    // stored value.
+    notifyDataSetChanged()
+    try {
+        // GlobalMM gets the raw nullable language, but the callback gets "" in its place.
+        onSubtitleSelected(subtitle.language ?: "")
+    } catch (e: Exception) {
+        restoreSubtitle(previousSubtitle, e)
+        throw e
+    }
+}
+
+/**
+ * Puts the earlier choice back after a failed switch. A failure in here is attached to
+ * [switchError], so that it does not hide the callback's own exception.
+ */
+@SuppressLint("NotifyDataSetChanged")
+private fun restoreSubtitle(previousSubtitle: String?, switchError: Exception) {
+    try {
+        GlobalMM.setVideoSubtitle(previousSubtitle)
+        notifyDataSetChanged()
+    } catch (e: Exception) {
+        switchError.addSuppressed(e)
+    }
 }
 
 inner class SpeedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -86,12 +119,9 @@
      * set in onBindViewHolder).
      */
     @JvmStatic
-    @SuppressLint("NotifyDataSetChanged")
     fun handleItemClick(subtitle: SubtitleData, adapter: SubtitleChangeAdapter, view: View?) {
-        // Same three steps, in the same order, as the row click set in onBindViewHolder.
-        GlobalMM.setVideoSubtitle(subtitle.language)
-        adapter.notifyDataSetChanged()
-        adapter.onSubtitleSelected(subtitle.language ?: "")
+        // Same path as the row click, including putting the earlier choice back on failure.
+        adapter.selectSubtitle(subtitle)
     }
 }
 
